The two client tests each spell out the full retcode/message/data body by hand and each keep their own captured variables and polling condition for a result that arrives asynchronously. They also treat an unexpected failure differently: one rethrows inside its callback, the other stores the error. Please have both tests share one way to queue an envelope response and one way to collect and wait for an outcome, so that a new case only states what differs. Everything checked today must still be checked, including the delivering thread, and the bodies served must stay the same.

Both tests follow the same script: serve an envelope, start a call, catch what comes back on the main looper, then assert on it. The present code writes that script twice, with small differences that have nothing to do with what each test is about. One test captures a nullable result, the other captures an error and a thread, and each hands waitFor its own null check. A third case would have to copy one of these shapes and adjust it.

The envelope is the simplest part. Each test passes a complete literal to MockResponse, so the keys retcode, message and data are repeated along with the punctuation that holds them together, and the interesting values sit in the middle of a long string. A small function taking those three values can own the format. I keep data as raw JSON text because one test needs an array and the other needs the literal null, and building either through a serializer would bring in machinery the tests have no use for.

The bytes served have to stay the same, so I check the template against both cases. With retcode 0, message OK and the array of a and b, it yields {"retcode":0,"message":"OK","data":[{"name":"a"},{"name":"b"}]}, which is the present first body. With -210, token expired and null, it yields {"retcode":-210,"message":"token expired","data":null}, again character for character what the second test serves now. The message is inserted without escaping, which is fine for these two but would matter for a message containing a quote.

Waiting is the more interesting half. What the tests share is that a call ends once, with a value or a throwable, on some thread. A small generic holder can record exactly that, and the two callback types only need to forward to it. The wait condition then becomes the same for every test: something has been delivered. That is more accurate than asking whether one particular variable has become non-null.

I considered a helper that takes the whole callback away from the tests, but the first test depends on the anonymous ComboResponseCallback of List of Item. Its generic argument is what the data is parsed into, and the client probably reads it from the object's declared supertype. Hiding that object behind a generic function could erase the very type the test exists to exercise. So the anonymous callback stays in the test with its type written out, and only the bodies of its methods shrink.

I also leave waitFor alone. Its loop runs pending main-looper work and checks the condition for up to 500 rounds 10 ms apart, and that is already shared. The holder calls it, so the polling policy keeps a single home. This does mean the holder must be an inner class, since waitFor belongs to the test class, which is a small price for not moving the loop.

Failure handling needs care, because today the first test throws from inside onFailure. The comment there says the purpose is to surface an unexpected failure rather than leave the result null until waitFor gives up. That works when the callback runs while the test thread is driving the looper. If the failure were ever delivered on a different thread, the throw would land there and the test would go on polling to the end. Recording the throwable and rethrowing it when the value is asked for keeps the same intent and puts the exception on the test's own thread in either case.

Take a concrete failure in the first test: the client reports some exception through onFailure. Under the present code it is thrown from the callback and result is never assigned. Under the new code the holder stores it, the wait ends at the next check, and awaitValue throws that same object before assertEquals compares anything. The test still fails with the real cause.

A null success is a second edge. At present, onSuccess called with null leaves result null, so waitFor cannot tell it from silence and uses all its rounds before the comparison fails. With the holder, delivery is marked separately from the value, so the wait stops promptly and the comparison against the two items fails at once. If nothing is delivered at all, awaitValue gives null after the full wait and the same assertion fails, as it does now.

To mark delivery I use the thread that performed it, since the second test needs that thread anyway and it is never null once recorded. It has to be assigned last, after the value or the error, so that seeing it implies the rest is in place. The second test already sets errorThread before error for a similar reason. I make the field volatile as well, because a test about which thread delivers a result should not assume the answer while waiting for it.

In the second test the -210 response should reach onError, which forwards to the holder. awaitError then returns the throwable without rethrowing, because here the error is the expected outcome and the cast to APIException has to see it. The final identity check compares the main looper's thread with the one the holder recorded, so it pins the same fact as today. I keep onNext and onCompleted empty: a call that produced only a value would still end with no error and fail at the cast.

No extra test is called for, since the two existing cases exercise both sides of the holder: one reads a value, the other an error and its thread. What must hold is that every existing assertion survives with the same expected operand. The opening comment says both tests poll with waitFor, which would be only indirectly true, so it should say that they collect results in the holder and that the holder does the polling.

@@ -5,7 +5,8 @@
  * the JSON body and the common headers taken from SDKInfo. It also checks that the envelope's data
  * array is parsed into the callback's generic type. The second test adapts a call into an RxJava
  * Observable and checks that a non-zero retcode arrives as an APIException on the main thread.
- * Results are posted to the main looper, so both tests poll with waitFor.
+ * Results are posted to the main looper, so both tests collect them in an Outcome, which polls
+ * with waitFor.
  */
 package com.landaren.combo.common
 
@@ -45,6 +46,49 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Queues one response whose body is the retcode/message/data envelope. data is raw JSON.
+     */
+    private fun enqueueEnvelope(retcode: Int, message: String, data: String) {
+        server.enqueue(
+            MockResponse().setBody("""{"retcode":$retcode,"message":"$message","data":$data}""")
+        )
+    }
+
+    /**
+     * Records how one asynchronous call ends and lets a test wait for it. thread is the one that
+     * delivered the result; it is set last, so a non-null thread means the result is in place.
+     */
+    private inner class Outcome<T> {
+        private var value: T? = null
+        private var error: Throwable? = null
+
+        @Volatile
+        var thread: Thread? = null
+            private set
+
+        fun succeed(value: T?) {
+            this.value = value
+            thread = Thread.currentThread()
+        }
+
+        fun fail(error: Throwable) {
+            this.error = error
+            thread = Thread.currentThread()
+        }
+
+        fun awaitValue(): T? {
+            waitFor { thread != null }
+            error?.let { throw it }
+            return value
+        }
+
+        fun awaitError(): Throwable? {
+            waitFor { thread != null }
+            return error
+        }
+    }
+
+    /**
      * Runs pending main-looper work, then checks done, for up to 500 rounds 10 ms apart (about 5
      * s). It returns silently on timeout, so the assertions that follow report the failure.
      */
@@ -58,25 +102,20 @@
 
     @Test
     fun requestCarriesTheCommonHeadersAndDataIsParsedIntoTheCallbackType() {
-        // The body uses the retcode/message/data envelope, and only data, a two-element array,
-        // should reach onSuccess.
-        server.enqueue(MockResponse().setBody("""{"retcode":0,"message":"OK","data":[{"name":"a"},{"name":"b"}]}"""))
-        var result: List<Item>? = null
+        // Only the envelope's data, a two-element array, should reach onSuccess.
+        enqueueEnvelope(retcode = 0, message = "OK", data = """[{"name":"a"},{"name":"b"}]""")
+        val outcome = Outcome<List<Item>>()
         ComboNetClient.default()
             .requestWithUrlId("abtestUrl")
             .withRequestConfig { it.post(mapOf("uid" to "42")) }
             .enqueue(object : ComboResponseCallback<List<Item>>() {
-                override fun onSuccess(response: List<Item>?) {
-                    result = response
-                }
+                override fun onSuccess(response: List<Item>?) = outcome.succeed(response)
 
-                // Rethrowing makes an unexpected failure surface instead of leaving result null
-                // until waitFor gives up.
-                override fun onFailure(errCode: Int, t: Throwable) = throw t
+                override fun onFailure(errCode: Int, t: Throwable) = outcome.fail(t)
             })
-        waitFor { result != null }
 
-        assertEquals(listOf(Item("a"), Item("b")), result)
+        // awaitValue rethrows a recorded failure, so an unexpected one surfaces here.
+        assertEquals(listOf(Item("a"), Item("b")), outcome.awaitValue())
         val request = server.takeRequest()
         // The id "abtestUrl" must resolve to this path under the base URL.
         assertEquals("/abtest/config", request.path)
@@ -89,19 +128,15 @@
 
     @Test
     fun nonZeroRetcodeArrivesAsAPIExceptionOnTheMainThread() {
-        server.enqueue(MockResponse().setBody("""{"retcode":-210,"message":"token expired","data":null}"""))
-        var error: Throwable? = null
-        var errorThread: Thread? = null
+        enqueueEnvelope(retcode = -210, message = "token expired", data = "null")
+        val outcome = Outcome<Item>()
         val call = ComboNetClient.default().requestWithUrlId("createOrder").newCall(Item::class.java)
         RxJavaObservableAdapter.adapt(call).subscribe(object : Subscriber<Item>() {
             override fun onNext(t: Item?) {}
             override fun onCompleted() {}
-            override fun onError(e: Throwable) {
-                errorThread = Thread.currentThread()
-                error = e
-            }
+            override fun onError(e: Throwable) = outcome.fail(e)
         })
-        waitFor { error != null }
+        val error = outcome.awaitError()
 
         // The cast fails the test if any other error type arrives; code and describe must carry
         // the body's retcode and message.
@@ -111,6 +146,6 @@
         assertEquals(true, e.isTokenInvalidWhenPay)
         // Comparing thread identity shows the error was delivered on the main looper's thread, not
         // on the one that ran the HTTP call.
-        assertSame(Looper.getMainLooper().thread, errorThread)
+        assertSame(Looper.getMainLooper().thread, outcome.thread)
     }
 }
